The chatbot popup repeats the same small pieces of flow in several places. The "show an alert, then close the popup when it is dismissed" step is written out five times. The quiet close without a transition appears twice. The choice between the menu and rest send step appears twice. The whole send-reply parsing sits inline inside the response switch.

I want each of these decisions to live in one place. The step chain should then read as a short sequence. Every message, result code, extra and request must stay exactly as it is today.

The popup runs a chain: speech recognition, then auth, connect and a send call. The step is held in `mViewModel` and dispatched through `volleyRequest` and `volleyResponseHandler`. Every failure along that chain, apart from the two that restart the app, ends the same way: `dialogBuilder.showAlertDialog(text, dialog -> finish())`. That exact pairing of an alert with a finishing listener appears in five places:
- `onError`, with the recognition text
- the connectivity check in `volleyRequest`, with `error_check_network_setting`
- the connect branch, when the result is not "Y", with `error_server_error`
- the catch of `volleyResponseHandler`, also with `error_server_error`
- `volleyErrorHandler`, with the server message or `error_network_error`

Only the text differs between them. The policy that any such failure closes the popup once the alert is dismissed is copied rather than stated once.

The quiet exit is duplicated too. `onCloseButtonClick` calls `finish()` followed by `overridePendingTransition(0, 0)`, and the successful send path does the same two calls after `setResult(3, data)`. A comment in the close handler even explains that the zero animations match the result path. That comment only exists because the two copies have to be kept in step by hand.

The step selection is the third repetition. `isMenus ? ChatbotApiType.sendMenus : ChatbotApiType.sendRests` is written in `onResults`, for when the key and connected flag are already present, and again in the connect branch after a "Y" result. If a third send type ever appeared, both would need touching.

Finally, the `sendRests`/`sendMenus` case carries about forty lines of parsing inside the switch:
- reading `answer`
- walking `menus` or `rests`
- building the intent extras
- falling back to listening again when nothing was found

Because of that bulk, the auth and connect cases, which are three or four lines each, are hard to see as one chain.

I will introduce three tiny private helpers. `showErrorAndFinish(String)` wraps the alert with the finishing listener. `closePopup()` does `finish()` plus `overridePendingTransition(0, 0)`. `sendApiType()` returns the send step for this launch. I will also add `handleSendResponse(JSONObject)`, which takes over the body of the send case unchanged in meaning. The switch case then becomes a single call followed by `break`.

The helpers are private and take or return only what the call sites already pass. Nothing outside the class depends on them. The data-binding class calls `onCloseButtonClick(view)`, and that public method keeps its name and signature; its body just delegates to `closePopup()`. `MainActivity` and `MenuSelectActivity` only build an intent for this activity and read result 3 with one of the two extras, and neither the code nor the extras change.

I considered making the alert helper take a string resource id instead of a string. Two call sites pass text that is not a string resource, though: the Korean recognition message and the server-provided message in `volleyErrorHandler`. A `String` parameter fits all five without overloads. Callers that use a resource keep calling `getString(...)` as they do now.

I also considered folding `setResult(3, data)` into `closePopup()`. The close button deliberately sets no result, so that would change what the callers receive on cancel. The result stays at the send path and only the quiet finish is shared.

For `handleSendResponse` the checked exception is `JSONException`, from `getString`, `getJSONArray` and `getJSONObject`. `Integer.parseInt` throws `NumberFormatException`, which is unchecked. I declare `throws JSONException` and add the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The call site is still inside the `try` in `volleyResponseHandler`, whose `catch (Exception e)` logs the same line and shows `error_server_error` through the new helper. A malformed reply or a non-numeric `ord_qty` therefore still lands in that same catch. The comment about `parseInt` used to say "the catch below"; once the code moves into its own method that wording would be false, so I will point it at the catch in `volleyResponseHandler` instead.

The zero-result branch needs care. Inline, it did `startListening(mViewModel.getText())` and then `return`, which left the switch and the handler without calling `finish`. In the extracted method, `return` leaves `handleSendResponse`. Control then returns to the case, hits `break`, and leaves the switch; nothing follows the switch inside the `try`. The popup still stays open and listens again, with the chatbot answer as the title and the current step still a send step.

The connect branch keeps its `return` after the alert. That matters because without it `setApiType(sendApiType())` and `volleyRequest()` would run even though the connection failed. Moving the alert into a helper must not drop that early exit, and it doesn't.

Take a concrete case: a rest-area search where the stored key is non-empty and the connected flag is true. `onResults` receives the hypothesis and sets the step. Before the change the step comes from the inline conditional, `isMenus` false, so `sendRests`. After the change `sendApiType()` returns `sendRests` for the same input. The request body is untouched: `msg_type` "rests", `rest_cd` "". Suppose the reply is `{"answer": "...", "rests": []}`. Both versions set the text and find a count of 0, then call `startListening` with the answer.

Suppose instead `rests` holds two objects with `rest_cd` values. Both versions put a two-element list under `INTENT_CHATBOT_RESTS`, call `setResult(3, data)` and finish with zero transition. Before, that finish was inline; after, it goes through `closePopup()`.

A second example is a connect reply with `result` "N". The flag is stored as false and the alert shows `error_server_error`. Dismissing it finishes the activity, and the handler returns without sending. That holds both before and after.

In `volleyErrorHandler`, suppose a timeout leaves `networkResponse` null. `message` stays null and the fallback text `error_network_error` goes to the helper. The token and connected flag are still cleared first, since those lines are not touched.

A test for this should pin down four things:
- Result code 3 carries `INTENT_CHATBOT_MENUS` with parsed quantities for a menu reply, and `INTENT_CHATBOT_RESTS` for a rest reply.
- An empty list keeps the activity alive and restarts listening, with the answer as the title.
- A connect result other than "Y" shows the server error and never issues the send request.
- A reply missing `answer`, or with a non-numeric `ord_qty`, shows the server error rather than crashing.

Each of these behaves identically before and after. That makes them a good guard while the send handling moves out of the switch.

@@ -39,6 +39,7 @@
 import kr.co.ex.android.erest.view.ApplicationClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,10 +89,31 @@
     }
 
     public void onCloseButtonClick(View v) {
+        closePopup();
+    }
+
+    /**
+     * Closes the popup without a transition. The close button and a successful send reply both
+     * end here, so the two exits look the same.
+     */
+    private void closePopup() {
         finish();
-        // Zero animations make the popup close without a transition, matching the result path in
-        // volleyResponseHandler.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows an alert and finishes the popup once it is dismissed. Every failure in the recognize,
+     * auth, connect and send chain ends this way.
+     */
+    private void showErrorAndFinish(String message) {
+        dialogBuilder.showAlertDialog(message, dialog -> finish());
+    }
+
+    /**
+     * The send step for this launch: sendMenus when ordering, sendRests otherwise.
+     */
+    private ChatbotApiType sendApiType() {
+        return isMenus ? ChatbotApiType.sendMenus : ChatbotApiType.sendRests;
     }
 
     private void startListening(String guide) {
@@ -131,7 +153,7 @@
             } else if (!ApplicationClass.sViewModel.isChatbotConnected()) {
                 mViewModel.setApiType(ChatbotApiType.connect);
             } else {
-                mViewModel.setApiType(isMenus ? ChatbotApiType.sendMenus : ChatbotApiType.sendRests);
+                mViewModel.setApiType(sendApiType());
             }
         } catch (NullPointerException e) {
             // A null shared view model surfaces here as a NullPointerException, and the app is
@@ -146,7 +168,7 @@
     @Override
     public void onError(int error) {
         // Every recognizer error code gets the same alert, and dismissing it closes the popup.
-        dialogBuilder.showAlertDialog("음성을 인식하지 못했습니다. 다시 시도해 주세요.", dialog -> finish());
+        showErrorAndFinish("음성을 인식하지 못했습니다. 다시 시도해 주세요.");
     }
 
     @Override
@@ -175,7 +197,7 @@
         // The connectivity check comes before the loading image is shown, so a failed check leaves
         // the screen unchanged except for the dialog.
         if (!NetworkCheck.isNetworkAvailable(getBaseContext())) {
-            dialogBuilder.showAlertDialog(getString(R.string.error_check_network_setting), dialog -> finish());
+            showErrorAndFinish(getString(R.string.error_check_network_setting));
             return;
         }
         mBinding.imageLoading.setVisibility(View.VISIBLE);
@@ -229,59 +251,65 @@
                     // chain with a server error dialog.
                     ApplicationClass.sViewModel.setChatbotConnected("Y".equals(response.getString("result")));
                     if (!ApplicationClass.sViewModel.isChatbotConnected()) {
-                        dialogBuilder.showAlertDialog(getString(R.string.error_server_error), dialog -> finish());
+                        showErrorAndFinish(getString(R.string.error_server_error));
                         return;
                     }
-                    mViewModel.setApiType(isMenus ? ChatbotApiType.sendMenus : ChatbotApiType.sendRests);
+                    mViewModel.setApiType(sendApiType());
                     volleyRequest();
                     break;
                 case sendRests:
                 case sendMenus:
-                    // The answer is kept so it can become the listening guide when nothing is
-                    // found.
-                    mViewModel.setText(response.getString("answer"));
-                    Intent data = new Intent();
-                    int count;
-                    if (isMenus) {
-                        JSONArray menus = response.getJSONArray("menus");
-                        ArrayList<ShoppingCartItem> items = new ArrayList<>();
-                        for (int i = 0; i < menus.length(); i++) {
-                            JSONObject menu = menus.getJSONObject(i);
-                            // A non-numeric ord_qty makes parseInt throw, and the catch below
-                            // reports it as a server error.
-                            items.add(new ShoppingCartItem(menu.getString("prod_seq"), menu.getString("prod_nm"), Integer.parseInt(menu.getString("ord_qty"))));
-                        }
-                        data.putParcelableArrayListExtra("INTENT_CHATBOT_MENUS", items);
-                        count = items.size();
-                    } else {
-                        JSONArray rests = response.getJSONArray("rests");
-                        ArrayList<String> restCds = new ArrayList<>();
-                        for (int i = 0; i < rests.length(); i++) {
-                            restCds.add(rests.getJSONObject(i).getString("rest_cd"));
-                        }
-                        data.putStringArrayListExtra("INTENT_CHATBOT_RESTS", restCds);
-                        count = restCds.size();
-                    }
-
-                    // 찾은 결과가 없으면 챗봇 답변을 보여주고 다시 듣기
-                    if (count == 0) {
-                        // With zero matches the popup stays open and listens again. The chatbot's
-                        // answer becomes the title, and the current step remains a send step.
-                        startListening(mViewModel.getText());
-                        return;
-                    }
-                    // Result code 3 carries only one of the two extras, chosen by isMenus.
-                    setResult(3, data);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    handleSendResponse(response);
                     break;
             }
         } catch (Exception e) {
             LLog.e("Exception Occure in PopupChatbotActivity class - volleyResponseHandler()");
             // Any missing key or wrong JSON type in a reply ends here with the generic server
             // error dialog.
-            dialogBuilder.showAlertDialog(getString(R.string.error_server_error), dialog -> finish());
-        }
+            showErrorAndFinish(getString(R.string.error_server_error));
+        }
+    }
+
+    /**
+     * Reads a sendRests or sendMenus reply. Found rest codes or menu items go back with result 3;
+     * with nothing found the chatbot's answer becomes the guide and the popup listens again.
+     */
+    private void handleSendResponse(JSONObject response) throws JSONException {
+        // The answer is kept so it can become the listening guide when nothing is found.
+        mViewModel.setText(response.getString("answer"));
+        Intent data = new Intent();
+        int count;
+        if (isMenus) {
+            JSONArray menus = response.getJSONArray("menus");
+            ArrayList<ShoppingCartItem> items = new ArrayList<>();
+            for (int i = 0; i < menus.length(); i++) {
+                JSONObject menu = menus.getJSONObject(i);
+                // A non-numeric ord_qty makes parseInt throw, and the catch in
+                // volleyResponseHandler reports it as a server error.
+                items.add(new ShoppingCartItem(menu.getString("prod_seq"), menu.getString("prod_nm"), Integer.parseInt(menu.getString("ord_qty"))));
+            }
+            data.putParcelableArrayListExtra("INTENT_CHATBOT_MENUS", items);
+            count = items.size();
+        } else {
+            JSONArray rests = response.getJSONArray("rests");
+            ArrayList<String> restCds = new ArrayList<>();
+            for (int i = 0; i < rests.length(); i++) {
+                restCds.add(rests.getJSONObject(i).getString("rest_cd"));
+            }
+            data.putStringArrayListExtra("INTENT_CHATBOT_RESTS", restCds);
+            count = restCds.size();
+        }
+
+        // 찾은 결과가 없으면 챗봇 답변을 보여주고 다시 듣기
+        if (count == 0) {
+            // With zero matches the popup stays open and listens again. The chatbot's answer
+            // becomes the title, and the current step remains a send step.
+            startListening(mViewModel.getText());
+            return;
+        }
+        // Result code 3 carries only one of the two extras, chosen by isMenus.
+        setResult(3, data);
+        closePopup();
     }
 
     @Override
@@ -307,6 +335,6 @@
         }
         // The server's own message is preferred whenever the error body yields one; closing the
         // dialog finishes the popup.
-        dialogBuilder.showAlertDialog(message != null ? message : getString(R.string.error_network_error), dialog -> finish());
+        showErrorAndFinish(message != null ? message : getString(R.string.error_network_error));
     }
 }
